The spline can only hold its end samples once x leaves the knot range. Past the last knot the value stops dead, even though the curve arrives there with a slope and the derivatives still report that slope. Someone who wants the motion to carry on has to redo the line by hand from the public arrays. Let whoever constructs a spline choose, separately for the start and the end, whether values beyond that end continue in a straight line at the end slope. Splines built the way they are today must keep clamping.

All three value methods treat the region outside the knots in the same way. When x is at or before xs[0] they give the first row of ys, and when x is at or past xs[axes - 1] they give the last row. The distance between x and the end knot plays no part, so every position beyond the range collapses to one constant. The header comment states this openly, and adds that derivatives out there take the end-knot slopes.

Those two rules do not describe the same curve. A constant has slope zero, yet the derivative side reports whatever slope the end knot has. A caller that uses values and derivatives together therefore sees a position that has stopped and a speed that has not. For some uses the hold is exactly right, so I do not regard clamping as a bug. What is missing is the other curve, the one that the reported slope already belongs to: the straight line that leaves the end sample at the end slope.

An example makes the gap concrete. Take one dimension with knots 0, 1, 2 and samples 0, 2, 6, where the slopes at the two end knots come out as 2 and 4. Today valueAt(3, 0) satisfies the test against the last knot and returns 6, and so does x = 2 or x = 100. With the end set to extrapolate, x = 3 gives 6 + 4 * (3 - 2) = 10. On the other side, x = -1 gives 0 today, and gives 0 + 2 * (-1 - 0) = -2 when the start extrapolates.

I want the choice fixed at construction, next to the knots and samples, because it is part of the curve's shape. Passing it to each value call would mean new variants of three overridden methods, and two callers of one spline could then disagree about where it goes. A setter would let the shape change between two reads. Private final fields set by a constructor avoid both problems, and the existing overrides keep their signatures.

I also want the two ends to be independent. A curve over time often has a natural beginning, where holding the first sample is sensible, and an open end, where it should carry on, or the reverse. A single flag would force a caller with such a curve to clamp x by hand on one side, which is the sort of workaround this is meant to remove. Two booleans in start, end order are enough, and an enumeration of modes would be heavier than the two behaviours call for.

The default has to stay as it is. Interpolator2 builds this class from just the two arrays, and that call must keep compiling and keep clamping. So the two-argument constructor remains and passes false for both ends to a longer constructor that does the work. With both flags off, the shared end calculation returns ys[axis][dim] directly, with no arithmetic in between, so clamped results are the very same doubles as before.

The end calculation belongs in one private method rather than in each value method. There are six end branches across valueAt, copyValuesTo and copyFloatValuesTo, and writing the line formula six times invites a sign slip or a wrong index in one of them. The method takes the knot index and picks the flag from it: index 0 means the start, anything else the end. That is safe because the constructor requires at least two knots, so the first and last index never coincide. The branch conditions themselves stay untouched.

The slope I use is the stored one from slopes, not a secant recomputed from the samples. The constructor limits slopes to keep segments monotone, so the stored end slope may differ from the raw secant, and only the stored one matches the direction in which the curve actually reaches the knot. Using it means value and first derivative both join up at the boundary. The derivative methods then need no work for an extrapolating end, since the header already says that they take the end-knot slope outside the range.

The boundary tests are inclusive, so x exactly on an end knot also goes through the new calculation. There x - xs[axis] is zero and the result is the sample, which is what both settings should give. A zero slope deserves its own exit. For ordinary x it would add nothing, but for an infinite x the product of zero and infinity is NaN, and a flat end should simply stay at its sample. With a nonzero slope an infinite x gives an infinite value, which is the honest answer for a line. A NaN x fails both end tests, so it never reaches this calculation.

Two smaller consequences are worth knowing. The arrays are kept by reference, and a later write to ys moves the curve without updating slopes; an extrapolated line inherits that, starting from the new sample with the old slope. And copyFloatValuesTo keeps narrowing only after the double result is complete, so its extrapolated values are the rounded doubles. Far enough out such a value can exceed the float range and become infinite, which clamping could never cause unless the sample itself was that large.

Some comments stop being true and have to move with the behaviour. The header says that values clamp, full stop, and the remark above the end tests in valueAt says the same, so both should say that the outcome depends on the end. The preconditions note stays with the constructor that does the work, extended with what the two flags mean, while the short constructor says that it clamps.

Tests should pin the example above: 10 at x = 3 and -2 at x = -1 with both ends open, then 6 and 0 for a spline built from the arrays alone. One case should open only the end and check that x = -1 still gives 0, which catches swapped flags. The two copying methods should be checked against valueAt in more than one dimension on both sides. A flat end at positive infinity should return its sample, and the values at the end knots should equal the samples under every setting.

@@ -3,8 +3,10 @@
  * whose knot slopes are limited to keep each segment monotone. The constructor computes secants
  * and slopes once. The value methods and the derivative methods then locate the segment containing
  * x by a linear scan and map x to t in [0, 1] within it. Values outside the knot range clamp to
- * the end samples, while derivatives there take the end-knot slopes. hermiteDerivative supplies
- * segment values and hermite supplies slopes.
+ * the end samples, unless that end was constructed to extrapolate; then they follow the straight
+ * line through the end sample at the end-knot slope. Derivatives outside the range take the
+ * end-knot slopes in both cases. hermiteDerivative supplies segment values and hermite supplies
+ * slopes.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
      * caller's array rather than a copy.
      */
     public double[][] ys;
+    /**
+     * Whether values before the first knot continue in a straight line instead of clamping.
+     */
+    private final boolean extrapolateStart;
+    /**
+     * Whether values past the last knot continue in a straight line instead of clamping.
+     */
+    private final boolean extrapolateEnd;
+
+    /**
+     * Builds a spline whose values clamp to the end samples on both sides. The preconditions are
+     * those of the four-argument constructor.
+     */
+    public MonotoneCubicSpline(final double[] xs, final double[][] ys) {
+        this(xs, ys, false, false);
+    }
 
     /**
      * Preconditions: xs strictly increasing with at least two knots, because delta[axes - 2] is
      * read, and every ys row as long as ys[0].
-     */
-    public MonotoneCubicSpline(final double[] xs, final double[][] ys) {
+     *
+     * extrapolateStart and extrapolateEnd choose, for each end on its own, whether values beyond
+     * that end continue linearly at the end-knot slope (true) or stay at the end sample (false).
+     */
+    public MonotoneCubicSpline(final double[] xs, final double[][] ys, final boolean extrapolateStart, final boolean extrapolateEnd) {
         final int axes = xs.length;
         final int dims = ys[0].length;
         final double[][] delta = new double[axes - 1][dims];
@@ -81,18 +102,21 @@
         this.xs = xs;
         this.ys = ys;
         this.slopes = slopes;
+        this.extrapolateStart = extrapolateStart;
+        this.extrapolateEnd = extrapolateEnd;
     }
 
     @Override
     public double valueAt(final double x, final int dim) {
         // Handle value endpoint cases
         final int axes = xs.length;
-        // Clamping: any x at or before the first knot returns the first sample, and any x at or
-        // past the last knot returns the last sample.
+        // Any x at or before the first knot, or at or past the last knot, is left to endValue,
+        // which clamps to the end sample or extrapolates from it. On the knot itself both give the
+        // sample.
         if (x <= xs[0])
-            return ys[0][dim];
+            return endValue(x, 0, dim);
         if (x >= xs[axes - 1])
-            return ys[axes - 1][dim];
+            return endValue(x, axes - 1, dim);
         // Find segment value
         for (int axis = 0; axis < axes - 1; axis++) {
             // An exact knot returns its sample without evaluating the cubic.
@@ -121,13 +145,13 @@
         final int dims = ys[0].length;
         if (x <= xs[0]) {
             for (int dim = 0; dim < dims; dim++) {
-                values[dim] = ys[0][dim];
+                values[dim] = endValue(x, 0, dim);
             }
             return;
         }
         if (x >= xs[axes - 1]) {
             for (int dim = 0; dim < dims; dim++) {
-                values[dim] = ys[axes - 1][dim];
+                values[dim] = endValue(x, axes - 1, dim);
             }
             return;
         }
@@ -162,13 +186,13 @@
         final int dims = ys[0].length;
         if (x <= xs[0]) {
             for (int dim = 0; dim < dims; dim++) {
-                values[dim] = (float) ys[0][dim];
+                values[dim] = (float) endValue(x, 0, dim);
             }
             return;
         }
         if (x >= xs[axes - 1]) {
             for (int dim = 0; dim < dims; dim++) {
-                values[dim] = (float) ys[axes - 1][dim];
+                values[dim] = (float) endValue(x, axes - 1, dim);
             }
             return;
         }
@@ -249,6 +273,21 @@
     public double[] getKnots() {
         // Returns the internal knot array itself, so writes through it alter the spline.
         return xs;
+    }
+
+    /**
+     * Value for an x at or beyond the end knot {@code axis}, which must be the first or the last.
+     * A clamping end returns its sample. An extrapolating end follows the line through that sample
+     * at the knot's stored slope, so value and slope both stay continuous across the knot.
+     */
+    private double endValue(final double x, final int axis, final int dim) {
+        final boolean extrapolate = axis == 0 ? extrapolateStart : extrapolateEnd;
+        // A flat end also stays on its sample; multiplying a zero slope by an infinite distance
+        // would give NaN.
+        if (!extrapolate || slopes[axis][dim] == 0)
+            return ys[axis][dim];
+        // For a last knot at 2 with sample 6 and slope 4, x = 3 gives 6 + 4 * 1 = 10.
+        return ys[axis][dim] + slopes[axis][dim] * (x - xs[axis]);
     }
 
     /**
